When the confirmation entry does not match, the mismatch alert disappears again at once, because clearing the box re-enters the change handler with an empty entry that hides the alert. The first entry is also kept forever, so a mistyped first password can never be replaced without leaving the screen. A mismatch should stay visible until the user types again, and it should restart entry from the first step.

The change listener acts only on full six-character entries. The first full entry is stored in mStrFirstPwd, the prompt switches to the confirmation text, and the box is cleared. A later full entry is compared against it. On a match the complete button appears. On a mismatch llytAlert is made visible and clearPayPwd posts a clear. The existing comment says the text left after a clear also reaches onTextChanged. That empty entry falls into the branch for any other length, and that branch unconditionally sets llytAlert to GONE. So the alert is shown and then hidden one message-queue turn later, and the user sees almost nothing.

The second problem is in the field itself: mStrFirstPwd is documented as never being reset. Take a user who meant 123456 but typed 123465 first. Today every confirmation of 123456 is compared against 123465 and fails, the alert flashes away, and the only way out is the back row. I want a mismatch to drop the stored entry, put the original prompt back and start over. The next full entry then becomes the new first entry. I considered only letting the user retry the confirmation. That is the current behaviour, and it is exactly what traps someone whose first entry was wrong.

Restoring the prompt needs its original text. That text comes from the layout, so I capture it from tvMsg just before overwriting it with the confirmation text, into a new private field mStrFirstPrompt. After a reset tvMsg holds that same text again, so capturing it again on the next first entry is harmless. For the alert, the other-length branch hides llytAlert only when the entry is non-empty. An empty box, which is what the posted clear leaves, keeps the alert up, and the first digit the user types hides it. tvComplete is still hidden for every length other than six, as now.

Edge cases: after the very first entry the clear also produces an empty entry, but no alert is showing at that point, so nothing changes there. A match still shows complete, and deleting a digit afterwards hides it again. Because a mismatch now nulls mStrFirstPwd, the complete button can only appear right after a real match. The value returned under PWD with result code 16 is therefore still the confirmed password, and the caller that hashes it is unaffected. The field comment and the example comment in the listener describe the old "stays as the reference" behaviour, so both must be rewritten.

Examples: first entry 123456, then 654321. Today the alert shows and is hidden again by the clear's empty entry. The prompt keeps asking for confirmation, and 123456 remains the reference. With the change, the alert stays visible over the empty box, the original prompt returns, and mStrFirstPwd is null. Typing 1 hides the alert, and the next full entry starts a new pair. A test should check three things after a mismatch: llytAlert is still visible once the clear has run, tvMsg shows the original prompt, and a later matching pair reveals tvComplete and returns that pair's value.

@@ -59,11 +59,15 @@
     private MaterialDialog mDlgChcek, mDlgSetting, mDlgChange;
 
     /**
-     * Stays null until the first six-character entry and is never reset afterwards, so every later
-     * attempt is compared against that first entry.
+     * Holds the first six-character entry until it is confirmed. A mismatching confirmation resets
+     * it to null, so the next full entry is taken as a new first entry.
      */
     private String mStrFirstPwd = null;
     private String mStrOldPwd = null;
+    /**
+     * The prompt shown for the first entry, kept so it can be restored after a mismatch.
+     */
+    private String mStrFirstPrompt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +95,29 @@
                 if (psw.length() == 6) {
                     if(null != mStrFirstPwd) {
                         // Example: with 123456 stored, a second entry of 123456 shows complete. A
-                        // second entry of 654321 shows the alert and clears the box, and 123456
-                        // stays as the reference.
+                        // second entry of 654321 shows the alert, clears the box and drops 123456,
+                        // so the next full entry is taken as a new first entry.
                         if (mStrFirstPwd.equals(psw)) {
                             tvComplete.setVisibility(View.VISIBLE);
                         } else {
+                            mStrFirstPwd = null;
+                            tvMsg.setText(mStrFirstPrompt);
                             llytAlert.setVisibility(View.VISIBLE);
                             clearPayPwd();
                         }
                     } else {
                         mStrFirstPwd = psw;
+                        mStrFirstPrompt = tvMsg.getText().toString();
                         // The prompt asks the user to enter the password again to confirm it.
                         tvMsg.setText("请再次填写以确认");
                         clearPayPwd();
                     }
                 } else {
-                    llytAlert.setVisibility(View.GONE);
+                    // The empty text left by the posted clear keeps the alert up; it is hidden
+                    // only once the user starts typing again, so a mismatch is actually seen.
+                    if (psw.length() > 0) {
+                        llytAlert.setVisibility(View.GONE);
+                    }
                     tvComplete.setVisibility(View.GONE);
                 }
             }
